A boss hand can freeze in place for good. If the player stands exactly where the hand is when it re-aims near the top, there is no direction to aim in. The hand ends up with no velocity, never leaves the screen and is never removed. It should always keep moving and fly off, so the fight can go on.

When a hand is about to re-aim, aim takes the distance from its position to the target as FixedMath.sqrt(dx * dx + dy * dy). A zero distance is bumped to 1 so the divisions below it cannot throw. That prevents the crash, but dx and dy are both 0 in exactly that case. So vx and vy both become 0 and the hand has no direction at all. In phase 1, update computes posX and posY as startX and startY plus progress times a zero vector, so the hand stays where it switched phases. It switches phases when posY drops below moveSpeed, near the top, which is well inside the screen. The off-screen test therefore never passes, dead is never set and the hand is never taken out of GameScreen.enemies. The boss probably relies on that removal or on the hand being shot down before it makes a new one. If so, a player who happens to sit at that spot leaves a motionless hand that only the player's fire can clear.

The fix belongs in aim, because aim is where the direction is lost. When the distance is 0, aim will leave vx and vy as they are instead of overwriting them with zeros. In phase 1 they still hold the upward heading from phase 0, so the hand simply keeps rising off the top. If aim has no heading yet, which can only happen in the constructor, it will point straight up with vy = -(1 << 14). That matches what phase 0 is for. I considered two other approaches. One was a check in update that spots a zero vector and forces removal. The other was aiming straight down. Removal would hide the hand abruptly. A downward default in the constructor would send a hand that starts at posY 0 downward: after the first step posY is 3, which is not below 3, so the phase switch would never happen.

Take a hand switching phases at (100, 1) with the player at (100, 1). Today dist is forced to 1, vx and vy are 0, and the hand sits at (100, 1) forever. With the new code a vertical hand keeps vy = -16384, and moveSpeed is 9 after the switch. At progress 9, 18, 27 and 36, posY is -8, -17, -26 and -35. On the fourth step -35 < -34 holds, so the hand is marked dead and removed. A normal aim, such as the comment's dx 30 and dy -40, still gives vx 9830 and vy -13107 as before.

If dx and dy are not both zero, dx² + dy² is at least 1, so the integer square root is probably at least 1 and the divisions are safe. The dist = 1 fallback can go. The constructor path from the boss passes targetX equal to x, so dist there is just the distance from posY to 0. It is 0 only when the hand starts at posY 0, and then the new default sends it up.

The comment on the zero-distance branch now describes behaviour that is going away, so it needs rewriting. The class header, which says the hand re-aims at the player, also needs a clause for this case. A test should create a hand, let it reach phase 1 with playerX and playerY equal to its position, and check that it keeps moving and is removed after a bounded number of updates. A second test should confirm that ordinary aims give the same vector as before.

@@ -2,7 +2,8 @@
  * Drives a boss hand through phases by time and a step counter. For the first 500 ms it only
  * shifts sideways as the owner moves. It then advances along a fixed-point unit vector toward
  * targetX at the top of the screen. Near the top it re-aims at the player's position at that
- * moment, speeds up by 6, and flies straight. Once off screen it marks itself dead and removes
+ * moment, speeds up by 6, and flies straight. If the player is exactly at the hand's position there
+ * is no direction to aim in, so the hand keeps its heading. Once off screen it marks itself dead and removes
  * itself from GameScreen.enemies at currentIndex.
  */
 package unnamed;
@@ -52,9 +53,14 @@
     // Example: dx 30 and dy -40 give dist 50, vx 9830 and vy -13107. At progress 10 the hand has
     // moved 5 px in x and -8 px in y, because the shift rounds down.
     int dist = FixedMath.sqrt(dx * dx + dy * dy);
-    // A zero distance would divide by zero, so it is made 1.
+    // A zero distance gives no direction. A zero vector would leave the hand standing still for
+    // good, never off screen and never removed, so the hand keeps its current heading instead, or
+    // heads straight up when it has none yet.
     if (dist == 0) {
-      dist = 1;
+      if (vx == 0 && vy == 0) {
+        vy = -(1 << 14);
+      }
+      return;
     }
     vx = (dx << 14) / dist;
     vy = (dy << 14) / dist;
